The integer value panel accepts whatever text its field holds and hands it on untouched, without telling the user when that text is not a whole number. A slip such as "1O" or "  42" leaves the panel with no sign that anything is wrong.

The panel should say so itself, right under the field, both for the value it opens with and while the user works. Stray spaces around a number deserve their own wording. An empty field, a leading minus and large numbers are not to be flagged. The message only advises: the value handed on stays exactly as typed.

The panel shows a description label at the top and an IntegerTextField in the center, and that is all it shows. Its own header says that setValue and getValue pass the text straight through, with no parsing or range check in this class. So the one class that knows it is editing an integer never looks at whether the text is one, and the user gets no feedback from it.

I know of one place that builds this panel: the dialog for changing a configuration parameter uses it for the NUMARCHRETRY keyword. A wrong character there probably surfaces only later, when the value is applied, and by then the message is far from the field that caused it. Whatever happens further on, the cheapest place to point at a typing slip is directly beneath the field.

IntegerTextField may do some filtering of keystrokes itself; that still has to be checked. It does not change my plan. If it filters everything, the message simply stays blank. If it lets some text through, by paste or through setText, the panel now has something to say about it. I judge what the field actually holds after the fact, so the two cannot disagree.

The first decision is whether to advise or to enforce. Enforcing would mean getValue trimming, rejecting or replacing text, and callers now receive the text as it stands. Changing that silently alters what gets applied. I keep the message purely advisory: nothing is corrected, nothing is refused, and the value that leaves the panel is the one the user sees in the field.

That decision settles how to treat spaces. Because the text is handed on with its spaces, I cannot quietly call "  42" fine. It would be misleading to accept it after an internal trim when the receiver gets the untrimmed form. So I test the exact text first, and only if that fails do I test the trimmed text, to choose a more helpful wording. Spaces around a number are hard to see, and a general complaint about digits would puzzle someone looking at what appears to be a plain 42.

Take "1O", with a capital letter O. At present setValue writes it to the field and returns, and the panel looks just as it does for 10. With the new behaviour the scan accepts the 1, stops at the O, the trimmed form fails in the same way, and the label reads "Enter a whole number using digits only." For "  42" the exact text fails on its first space, the trimmed "42" passes, and the label reads "Remove the spaces before or after the number." For "42" the label holds a single space, so nothing appears.

The empty string is a case of its own. It is not a whole number, but the panel has no knowledge of whether the parameter may be left blank, and nagging while somebody clears the field to type a new value is unpleasant. I leave it unflagged. A field holding only spaces is different: it looks empty but hands on something else, so it gets the digits message.

A leading minus has to pass, since negative settings are legitimate integers and this class cannot tell which parameters allow them. A lone minus does not pass, because there must be at least one digit after it. A leading plus is flagged, which fits the wording about digits. I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, and I would not expect the receiver to want those.

I could parse with Integer.parseInt and catch the exception, but that would call 99999999999 a non-number when the real objection is its size. The limits belong to each parameter, and nothing in this panel tells me what they are. A plain character scan answers the only question the panel can answer honestly, and it needs no exception for an ordinary half-typed value. A range message would be a separate piece of work, resting on limits I would first have to find.

For the timing, a document listener would be the usual tool, but it assumes that the field exposes its document, and all I rely on so far is that it is a Swing component with getText and setText. Key and focus listeners are available on any component. By the time a key is released the typed character is already in the field, so the check sees the new text. Pasting with the mouse sends no key event, so I check again when the focus leaves, which also covers a click on a button that takes the focus. Until then a mouse paste can stand unremarked, and I accept that.

The opening value matters as much as typing. The constructor runs makeLayout and then initControls, which goes through setValue, so putting the check at the end of setValue covers both the first value and any later one set from code. The message label therefore has to exist as soon as the field does. Creating both in makeValuePanel keeps the ordering rule the constructor already states. The listeners can be attached after initControls, since they only serve the user's own input.

In the layout the message goes to the south of the BorderLayout. An empty JLabel has no height, so the field would jump when the first message arrived. Using a single space for the quiet state reserves one line of text from the start. The cost is that the panel is about one text line taller than today, which I consider better than controls moving under the user's hands. The wording stays short because a label that is too narrow cuts its text off.

The messages are fixed English strings in the class. The description comes from the parameter, so that part may well be translated, and whether these two sentences should move to a shared resource is worth checking later. Keeping them as named constants makes such a move simple. The new instance methods follow the tracing pattern used around them, while the two static helpers are pure functions of their argument and go without it. The header needs new wording too, since it denies that any check takes place.

A test should build the panel with "42", "-1", "" and 99999999999 and find the message blank, then with "1O", "-" and "+5" and find the digits wording, and with "  42" and find the spaces wording. It should also set a bad value followed by a good one and see the message disappear, because a stale warning is worse than none. Finally, it should pin down that getValue gives back whatever text the field holds in the flagged cases, spaces included, as that is the promise callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Shows one parameter as a description label above an integer text field. The constructor builds
- * the field, fills it with the parameter's current value and makes it the focus target. It then
- * tags the field with a help key. setValue and getValue pass the text straight through, with no
- * parsing or range check in this class.
+ * Shows one parameter as a description label above an integer text field, with a message line
+ * below it. The constructor builds the field, fills it with the parameter's current value and
+ * makes it the focus target. It then tags the field with a help key. setValue and getValue pass
+ * the text straight through. The message line tells the user when the text is not a whole number,
+ * but it only advises: nothing is corrected or refused here, and the range is not checked.
  */
 package calbefen;
 
@@ -14,6 +15,11 @@
 import common.IntegerTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +35,18 @@
 	private IntegerTextField ccValueTF = null;
 
 	/**
+	 * The message line below the field, assigned only in makeValuePanel.
+	 */
+	private JLabel ccMessageLabel = null;
+
+	/**
+	 * A single space keeps the height of the message line while there is nothing to say.
+	 */
+	private static final String NO_MESSAGE = " ";
+	private static final String DIGITS_MESSAGE = "Enter a whole number using digits only.";
+	private static final String SPACES_MESSAGE = "Remove the spaces before or after the number.";
+
+	/**
 	 * Constructor for the value Panel, using the given param
 	 * at first: makes the layout, then initializes the controls
 	 */
@@ -43,6 +61,7 @@
 		// null check.
 		makeLayout(param);
 		initControls(param);
+		addValueCheckListeners();
 		defaultFocusComponent = ccValueTF;
 		setUAKeys();
 		CommonTrace.exit(traceObj);
@@ -58,10 +77,13 @@
 		}
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
-		// The label sits at the top and the field in the center, where it takes the remaining
-		// space.
+		// The label sits at the top, the message line at the bottom and the field in the center,
+		// where it takes the remaining space.
 		panel.add(new JLabel(param.getDescription()),BorderLayout.NORTH);
 		panel.add(ccValueTF = new IntegerTextField(),BorderLayout.CENTER);
+		ccMessageLabel = new JLabel(NO_MESSAGE);
+		ccMessageLabel.setForeground(Color.red);
+		panel.add(ccMessageLabel,BorderLayout.SOUTH);
 		
 		panel = (JPanel)CommonTrace.exit(traceObj, (Object)panel);
 	    return panel;
@@ -108,7 +130,74 @@
 		}
         // The field must already exist here, and the value is shown unchanged.
         ccValueTF.setText(value);
-		CommonTrace.exit(traceObj);
+        showValueCheck();
+		CommonTrace.exit(traceObj);
+    }
+
+    /**
+     * checks the field again after each key and whenever it loses the focus
+     */
+    private void addValueCheckListeners()
+    {
+    	CommonTrace traceObj = null;
+		if (CommonTrace.isTrace()) {
+		    traceObj = CommonTrace.create("calbefen", "CCDBIntegerTextFieldValuePanel", this, "addValueCheckListeners()");
+		}
+        ccValueTF.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                showValueCheck();
+            }
+        });
+        // Pasting with the mouse sends no key event, so the text is checked again on leaving.
+        ccValueTF.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                showValueCheck();
+            }
+        });
+		CommonTrace.exit(traceObj);
+    }
+
+    /**
+     * shows the message that fits the text now in the field
+     */
+    private void showValueCheck()
+    {
+    	CommonTrace traceObj = null;
+		if (CommonTrace.isTrace()) {
+		    traceObj = CommonTrace.create("calbefen", "CCDBIntegerTextFieldValuePanel", this, "showValueCheck()");
+		}
+        ccMessageLabel.setText(findValueMessage(ccValueTF.getText()));
+		CommonTrace.exit(traceObj);
+    }
+
+    /**
+     * return the message for the given text, or NO_MESSAGE if it is empty or a whole number
+     */
+    private static String findValueMessage(String text)
+    {
+        if (text.length() == 0 || isWholeNumber(text)) {
+            return NO_MESSAGE;
+        }
+        // getValue hands the spaces on, so they are pointed out and not ignored.
+        return isWholeNumber(text.trim()) ? SPACES_MESSAGE : DIGITS_MESSAGE;
+    }
+
+    /**
+     * return true if the text is an optional minus sign followed by digits only, of any length
+     */
+    private static boolean isWholeNumber(String text)
+    {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() == start) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
